The JSON method codec spells out the same wire-format details in several places. The two error encoders each build the code, message and details elements separately, the "method" and "args" keys are typed out on both the encoding and the decoding side, and the "Invalid JSON" failure is written afresh in every catch block. The decoding of an error reply is also buried in nested conditions. Someone adjusting one copy can easily miss another. Each of these details should be stated once, and envelope decoding should read straight through. Encoded output, decoded values, exception types and messages must all stay as they are.

The codec's job is to keep a small wire format consistent between its writing and reading sides, and today that format is scattered. encodeErrorEnvelope and encodeErrorEnvelopeWithStacktrace both create a JSONArray and put the code, the converted message and the converted details into it, in the same order and with the same calls. The only real difference is the fourth element that the stack trace variant appends. The comment there even describes the first three as the ones encodeErrorEnvelope writes, a relation that the code itself does not express.

The method call object has the same weakness. encodeMethodCall writes the "method" and "args" keys as literals, and decodeMethodCall reads them back as separate literals. A typo in "args" on the decoding side would be especially quiet, because opt gives null for a missing key, so the call would still decode, just without its arguments. Two constants used by both directions remove that chance.

The third repetition is the translation of JSONException. Three catch blocks each construct an IllegalArgumentException with the text "Invalid JSON" and the cause. A small private method that returns the exception, with each catch block still doing the throwing, keeps control flow obvious to the reader and to the compiler. Had the helper thrown by itself, the compiler would no longer see that the catch block ends abruptly and would ask for a return statement after it.

Then there is decodeEnvelope. The three-element case sits in an else-if inside the array check, with a further type check inside that, and the comment about falling through is placed in the innermost part although it concerns the whole array. I want the method to read as: one element is a success, otherwise see whether this is an error, otherwise complain. So reading the error array moves into its own private method, which returns a FlutterException or null, and decodeEnvelope throws whatever it gets back.

I considered having that method throw the FlutterException directly. It would save a null check, but a method that sometimes throws and sometimes quietly returns hides the interesting step from decodeEnvelope. Returning the exception keeps the throw visible next to the "Invalid envelope" one, and placing the reader right beside the method that builds the error tuple puts both halves of the three-element layout together.

For the encoders, the tempting shortcut is a general helper that takes any number of values and converts each one. I don't want that, because the present code treats the error code differently: it is put into the array as it stands, while the message, details and stack trace go through JsonValueConverter.convert. Converting the code as well probably gives the same text for ordinary strings, but that depends on the converter and would have to be checked, above all for a null code. A helper that builds exactly the three error elements, with the code left raw, needs no such assumption.

Take an error with code "E1", message "bad" and null details. Today encodeErrorEnvelope puts "E1", the converted "bad" and the converted null into a fresh array and hands it to encodeMessage. Afterwards the shared method makes the same three puts in the same order and encodeErrorEnvelope hands its result to encodeMessage. With a stack trace "at x", the other encoder takes that same three-element array and puts the converted trace at index 3, just as it does now.

Going the other way, the array ["E1", "bad", null] has length 3, so today the else-if branch reads "E1" with get, reads and unwraps the other two, passes the type check and throws a FlutterException carrying "E1", "bad" and the unwrapped details. In the new shape the length guard lets it through, the same reads happen in the same order, and the exception is returned to decodeEnvelope, which throws it. For [5, "bad", null] the code is not a String, so both shapes end at the IllegalArgumentException whose text starts with "Invalid envelope: ".

The lengths need care because the condition is turned around. The present branch requires a length of exactly 3; the new method returns null for anything that is not 3. An empty array and a four-element array therefore still end up as invalid envelopes. That includes what the stack trace encoder writes, which this codec's own decodeEnvelope refuses today. Whether it ought to accept it is a question about the format, not about tidiness, so I leave it alone.

The checked exception has to travel properly too. listMessage.get(0) can throw JSONException, so the new reading method declares it, and the call stays inside decodeEnvelope's try block. The failure is then still caught there and turned into "Invalid JSON" with its cause attached. I keep get for the code and opt for the other two elements; making them uniform would look neater but could change which failure a caller sees.

Exceptions built in private methods have one more frame at the top of their Java stack trace. Type, message, cause and the FlutterException fields are unaffected, and I can't think of a sensible caller that depends on that frame. The public methods keep their signatures, and everything introduced is private, so nothing outside the class has to move with it. The constants are compile-time strings, so declaring them after INSTANCE raises no initialisation order problem.

The fall-through comment moves with the logic: it belongs just above the point where decodeEnvelope asks whether the array is an error, since that is where an unsuitable array drops to the final throw. The comment in the stack trace encoder about the fourth element stays true and becomes easier to believe, as the first three elements now come from the same place for both encoders.

Tests should pin the behaviour down from outside. Worth having are the exact text of both error envelopes, including one with null message and details; a method call round trip, plus decoding an object without "args"; and decodeEnvelope for arrays of length 0, 1, 3 and 4. For length 3 I would add a non-string code and a non-string message, which must give "Invalid envelope", and a null message, which must give a FlutterException. A call object without "method" should still report "Invalid JSON" with a JSONException as its cause.

@@ -22,6 +22,10 @@
 public final class JSONMethodCodec implements MethodCallCodec {
   public static final JSONMethodCodec INSTANCE = new JSONMethodCodec();
 
+  // Keys of the object that represents a method call.
+  private static final String METHOD_KEY = "method";
+  private static final String ARGS_KEY = "args";
+
   @Override
   public DataWrapper2 decodeMethodCall(ByteBuffer methodCall) {
     try {
@@ -30,8 +34,8 @@
         JSONObject jsonMap = (JSONObject) message;
         // get throws JSONException when "method" is absent, which surfaces as "Invalid JSON". opt
         // returns null for a missing "args", so arguments are optional.
-        Object method = jsonMap.get("method");
-        Object arguments = unwrapNull(jsonMap.opt("args"));
+        Object method = jsonMap.get(METHOD_KEY);
+        Object arguments = unwrapNull(jsonMap.opt(ARGS_KEY));
         if (method instanceof String) {
           return new DataWrapper2((String) method, arguments);
         }
@@ -40,7 +44,7 @@
       // {"method": 5}.
       throw new IllegalArgumentException("Invalid method call: " + message);
     } catch (JSONException e) {
-      throw new IllegalArgumentException("Invalid JSON", e);
+      throw invalidJson(e);
     }
   }
 
@@ -62,20 +66,16 @@
         if (listMessage.length() == 1) {
           return unwrapNull(listMessage.opt(0));
         }
-        else if (listMessage.length() == 3) {
-          Object code = listMessage.get(0);
-          Object errorMessage = unwrapNull(listMessage.opt(1));
-          Object errorDetails = unwrapNull(listMessage.opt(2));
-          // An array of any other length or shape falls through to the IllegalArgumentException
-          // below.
-          if (code instanceof String && (errorMessage == null || errorMessage instanceof String)) {
-            throw new FlutterException((String) code, (String) errorMessage, errorDetails);
-          }
+        // An array of any other length or shape falls through to the IllegalArgumentException
+        // below.
+        FlutterException error = readError(listMessage);
+        if (error != null) {
+          throw error;
         }
       }
       throw new IllegalArgumentException("Invalid envelope: " + message);
     } catch (JSONException e) {
-      throw new IllegalArgumentException("Invalid JSON", e);
+      throw invalidJson(e);
     }
   }
 
@@ -83,20 +83,17 @@
   public ByteBuffer encodeMethodCall(DataWrapper2 methodCall) {
     try {
       JSONObject map = new JSONObject();
-      map.put("method", methodCall.key);
-      map.put("args", JsonValueConverter.convert(methodCall.data));
+      map.put(METHOD_KEY, methodCall.key);
+      map.put(ARGS_KEY, JsonValueConverter.convert(methodCall.data));
       return JsonMessageCodec.INSTANCE.encodeMessage(map);
     } catch (JSONException e) {
-      throw new IllegalArgumentException("Invalid JSON", e);
+      throw invalidJson(e);
     }
   }
 
   @Override
   public ByteBuffer encodeErrorEnvelopeWithStacktrace(String errorCode, String errorMessage, Object errorDetails, String errorStacktrace) {
-    JSONArray tuple = new JSONArray();
-    tuple.put(errorCode);
-    tuple.put(JsonValueConverter.convert(errorMessage));
-    tuple.put(JsonValueConverter.convert(errorDetails));
+    JSONArray tuple = errorTuple(errorCode, errorMessage, errorDetails);
     // The stack trace goes in as a fourth element, after the three that encodeErrorEnvelope
     // writes.
     tuple.put(JsonValueConverter.convert(errorStacktrace));
@@ -105,11 +102,41 @@
 
   @Override
   public ByteBuffer encodeErrorEnvelope(String errorCode, String errorMessage, Object errorDetails) {
+    return JsonMessageCodec.INSTANCE.encodeMessage(errorTuple(errorCode, errorMessage, errorDetails));
+  }
+
+  /**
+   * Builds the three elements that every error envelope starts with: code, message and details.
+   * The code goes in as it is; the other two are converted first.
+   */
+  private static JSONArray errorTuple(String errorCode, String errorMessage, Object errorDetails) {
     JSONArray tuple = new JSONArray();
     tuple.put(errorCode);
     tuple.put(JsonValueConverter.convert(errorMessage));
     tuple.put(JsonValueConverter.convert(errorDetails));
-    return JsonMessageCodec.INSTANCE.encodeMessage(tuple);
+    return tuple;
+  }
+
+  /**
+   * Reads an array of code, message and details, as built by {@code errorTuple}. Returns
+   * {@code null} when the array has another length, when the code is not a string, or when the
+   * message is neither a string nor null.
+   */
+  private FlutterException readError(JSONArray listMessage) throws JSONException {
+    if (listMessage.length() != 3) {
+      return null;
+    }
+    Object code = listMessage.get(0);
+    Object errorMessage = unwrapNull(listMessage.opt(1));
+    Object errorDetails = unwrapNull(listMessage.opt(2));
+    if (code instanceof String && (errorMessage == null || errorMessage instanceof String)) {
+      return new FlutterException((String) code, (String) errorMessage, errorDetails);
+    }
+    return null;
+  }
+
+  private static IllegalArgumentException invalidJson(JSONException e) {
+    return new IllegalArgumentException("Invalid JSON", e);
   }
 
   /**
